Request listeners are told about every finished request of every device, because a listener can only be registered globally. Anything that cares about one device has to compare the device tag itself, and nothing tells a listener that a request has begun, so a loading state cannot be driven from here.

Let a listener be registered, and unregistered, for a single device, and let listeners learn about the start of a request as well as its end. Existing listeners must keep compiling and keep receiving exactly the finish calls they get today, and removing a listener must still remove it fully.

The listener support in HttpClient is very coarse. requestFinish loops over requestListeners and calls onRequestFinish on each entry, whichever deviceTag was passed in. The tag is handed to the listener as an argument, but it plays no part in deciding who is called. addRequestListener takes nothing but the listener, so there is no way to express interest in one device.

This matters more because the list sits in the companion object and is shared by every implementation of the interface. CloudDevice and DynamicViewHolder both register themselves and remove themselves again, so with several devices active, the finish of one request probably reaches objects that belong to other devices. Each of them has to check the tag, and a forgotten check means that a device reacts to another device's response.

The second gap is the start of a request. requestStart hands the config to HttpCacheClient.requestStart and returns, and RequestListener declares only onRequestFinish. A view that wants to show progress while a request is under way has no signal from this interface, although requestStart already has the tag and the config that such a signal needs.

I want the tag to become part of the registration. The list will hold small ListenerRegistration values, each made of a listener and a nullable deviceTag, where null stands for every device. The existing addRequestListener(listener) stores a null tag, and a new overload with a deviceTag stores that tag. Overloads suit this better than a default parameter, because the one-argument functions keep their signatures and calls such as httpClient.addRequestListener(this) resolve as before.

One alternative is a map from tag to listeners next to the present list. I decide against it because requestFinish promises registration order, and two collections would lose the relative order of global and device-specific listeners. A map would also need care when its last listener leaves. One CopyOnWriteArrayList keeps the order and the snapshot behaviour that the comment in requestFinish describes. Scanning it costs little for the number of listeners that an app is likely to have.

ListenerRegistration is a data class for a practical reason. addIfAbsent and remove both work through equality, so comparing the listener and the tag together gives one registration per pair. Adding the same listener twice for the same device leaves one entry, and a single remove undoes it, which is the rule that the present comment on addIfAbsent gives for global listeners.

The overlap between the two kinds needs a decision. A listener could be registered globally and also for "dev-1", and a request for "dev-1" then matches both entries. Calling it twice would be a surprise, so listenersFor collects the matches in a LinkedHashSet. The set calls each listener once, at the place of its first matching registration. It is also built before the first callback runs, so adds or removes made by a callback do not affect the current round, just as today.

Take listener A registered with no tag and listener B that only cares about "dev-1", and let a request finish for "dev-2". Under the present lines B can only be in the global list, so the loop calls A and then B, and B must discard the call. With the new registration B is stored with "dev-1", listenersFor("dev-2") returns only A, and B is not called. For a finish on "dev-1" the set holds A and B in the order in which they were added.

Removal needs the most care. Today requestListeners.remove(listener) takes out the only entry that a listener can have. Once a listener can have several, the one-argument remove has to drop all of them, or a destroyed view that made device registrations would stay in a static list and leak. I loop over the list and remove each registration whose listener matches. The iterator of a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is safe. I avoid Kotlin's removeAll with a predicate, because on a random-access list it writes elements back by index, and those steps are not atomic against another thread.

The two-argument remove is deliberately narrower and ends only the registration for that device. If A is registered globally and for "dev-1", removing it for "dev-1" leaves the global entry, so A still hears about "dev-1". That can look odd at first, so the comment on the function says so.

For the start signal I add onRequestStart to RequestListener with an empty body, so ThirdPartsUnbindActivity and the other implementers need no new override. It receives the tag and the config only, because requestStart is not given a DynamicDeviceConfig and changing its parameters would break RequestConfig, which calls it. It still has to be checked that no implementer already has an unrelated method with the same name and parameters.

requestStart notifies after HttpCacheClient.requestStart has returned, so the config is already stored when listeners run. An exception from onRequestStart reaches the caller of requestStart, in the same way that one from onRequestFinish reaches the caller of requestFinish. I keep the two alike and do not swallow errors in one of them. Listeners that leave the empty body alone cannot be affected.

I do not promise that starts and finishes come in pairs. They are two separate functions that the caller invokes, and RequestConfig calls requestFinish from more than one place, so an early failure probably reports a finish without a start. The comment on onRequestFinish warns about this, and for the same reason I leave out any counter of running requests, since unbalanced calls would make it wrong.

Tests should pin down a few behaviours with a simple fake implementation and recording listeners. A listener for "dev-1" hears nothing about "dev-2", and a global listener hears both, in registration order. A listener with both kinds of registration is called once per event. The one-argument remove silences a listener that had several registrations, while the two-argument remove leaves the others. Each test has to remove its listeners afterwards, because the list is shared across all implementations. The comment at the top of the file also changes, since it says that requestFinish tells every registered listener.

@@ -2,8 +2,9 @@
  * Declares the network calls a device-config client must implement, plus default methods that
  * record, cache and read request data through HttpCacheClient. requestStart stores a request's
  * config by URL, and cacheIfNecessary stores its response when the caching rules allow.
- * requestFinish tells every registered listener, and all implementations share one listener list
- * held in the companion object.
+ * requestStart and requestFinish tell the listeners registered for the request's device and those
+ * registered for every device. All implementations share one list of registrations held in the
+ * companion object.
  */
 package cn.valsaro.library.bluetooth.dynamic
 
@@ -80,23 +81,31 @@
 
     /**
      * Stores the config under its URL for this device, so a later start with the same URL replaces
-     * it.
+     * it. The listeners for this device are told once the config is stored.
      */
     public fun requestStart(
         deviceTag: String,
         config: RequestConfig
     ) {
         HttpCacheClient.requestStart(deviceTag, config)
-    }
-
+        // Same calling rules as in requestFinish.
+        for (requestListener in listenersFor(deviceTag)) {
+            requestListener.onRequestStart(deviceTag, config)
+        }
+    }
+
+    /**
+     * Tells the listeners registered for this device, and those registered for every device, that
+     * a request has ended. Listeners registered only for other devices are not called.
+     */
     public fun requestFinish(
         deviceTag: String,
         deviceConfig: DynamicDeviceConfig,
         config: RequestConfig
     ) {
-        // Calls listeners in registration order on the caller's thread. The copy-on-write list
-        // means adds or removes made during this loop do not change it.
-        for (requestListener in requestListeners) {
+        // Calls listeners in registration order on the caller's thread. listenersFor collects them
+        // up front, so adds or removes made during this loop do not change it.
+        for (requestListener in listenersFor(deviceTag)) {
             requestListener.onRequestFinish(deviceTag, deviceConfig, config)
         }
     }
@@ -119,6 +128,20 @@
     }
 
     interface RequestListener {
+        /**
+         * Called when a request begins, after its config is stored. Does nothing by default, so
+         * listeners that only need the end of a request can ignore it.
+         */
+        public fun onRequestStart(
+            deviceTag: String,
+            config: RequestConfig
+        ) {
+        }
+
+        /**
+         * Called when a request ends. A finish can be reported without a start before it, so do
+         * not rely on the two calls coming in pairs.
+         */
         public fun onRequestFinish(
             deviceTag: String,
             deviceConfig: DynamicDeviceConfig,
@@ -127,12 +150,37 @@
     }
 
     public fun addRequestListener(listener: RequestListener) {
-        // addIfAbsent registers a listener at most once, so a single remove undoes repeated adds.
-        requestListeners.addIfAbsent(listener)
-    }
-
+        // A null tag stands for every device. addIfAbsent keeps at most one registration per
+        // listener and tag, so a single remove undoes repeated adds.
+        requestListeners.addIfAbsent(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener for the requests of one device. Call it once per device to follow
+     * several. A listener that is also registered for every device is still called once per event.
+     */
+    public fun addRequestListener(listener: RequestListener, deviceTag: String) {
+        requestListeners.addIfAbsent(ListenerRegistration(listener, deviceTag))
+    }
+
+    /**
+     * Removes the listener completely, including its registrations for single devices.
+     */
     public fun removeRequestListener(listener: RequestListener) {
-        requestListeners.remove(listener)
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (registration in requestListeners) {
+            if (listener == registration.listener) {
+                requestListeners.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * Ends the listener's registration for one device. A registration for every device stays, and
+     * such a listener keeps hearing about this device too.
+     */
+    public fun removeRequestListener(listener: RequestListener, deviceTag: String) {
+        requestListeners.remove(ListenerRegistration(listener, deviceTag))
     }
 
     /**
@@ -148,6 +196,32 @@
          * Interface methods cannot hold per-instance state, so the listeners live in the companion
          * and every implementation shares them.
          */
-        private val requestListeners = CopyOnWriteArrayList<RequestListener>()
+        private val requestListeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+        /**
+         * Returns the listeners to call for a device, in registration order and each only once.
+         */
+        private fun listenersFor(deviceTag: String): Set<RequestListener> {
+            val listeners = LinkedHashSet<RequestListener>()
+            for (registration in requestListeners) {
+                if (registration.covers(deviceTag)) {
+                    listeners.add(registration.listener)
+                }
+            }
+            return listeners
+        }
+
+        /**
+         * A listener and the device it follows, or null for every device. Adding and removing rely
+         * on the equality of both values.
+         */
+        private data class ListenerRegistration(
+            val listener: RequestListener,
+            val deviceTag: String?
+        ) {
+            fun covers(tag: String): Boolean {
+                return deviceTag == null || deviceTag == tag
+            }
+        }
     }
 }
